The country picker keeps each country in two parallel lists, one of calling codes and one of names, plus a third list of display rows built from them. All three must stay aligned by index, and the click handler has to reach into both lists to rebuild an entry that was already parsed. A row for a country could drift from its data if the loop ever changes. Each country should be held as a single value, so that the row shown and the code and name returned always come from the same entry. Visible behaviour must stay exactly the same.

Today onCreate parses the asset into a JSONArray and, for each entry, makes three separate appends: the e164 code goes into mCodes, the localized name into mNames, and a formatted string into a local rows list that backs the ArrayAdapter. The click listener then uses the row position to index into mCodes and mNames, unboxes the Integer with intValue, and puts both values into the result Intent. The field comment has to explain why the first entries of the three lists line up. That explanation is the smell: correctness depends on three appends staying in the same iteration and in step.

There is already a small mismatch the parallel lists allow. If getInt("e164") succeeds on an entry but getString(name) throws, mCodes holds one more element than mNames and rows. Nothing visible breaks, because the catch ends the loop and no row exists for that extra code, but the class carries state that is not aligned. That is also why the comment hedges with "the first entries".

I want one small nested type, Country, holding a final int code and a final String name, and one list, mCountries, that backs the adapter directly. ArrayAdapter with simple_list_item_1 shows each item's toString, so Country.toString returns the same "%s (+%d)" text formatted with Locale.US, which today goes into rows. The loop becomes a single append of new Country(country.getInt("e164"), country.getString(name)). The click handler reads one Country at the position and puts its code and name into the Intent.

I considered keeping rows and only bundling code and name, but then the display string and the data would still be two lists aligned by index, which is the problem I want to remove. I also considered subclassing ArrayAdapter to format in getView. For a one-line label that is far more code than a toString that the adapter already calls. Storing code as a primitive int also makes the intValue call and its comment unnecessary: putExtra("code", country.code) resolves to the int overload directly, so the extra keeps the same type that the registration screen probably reads with getIntExtra.

Some behaviour must stay the same. The row text, the result keys "code" and "name", RESULT_OK, and back returning nothing are all unchanged. The error path also behaves the same. A Country is only added once both fields have parsed, so after an IOException or JSONException the list shows exactly the entries parsed before the error, as rows did. The partial-code case from earlier now simply cannot happen. The adapter keeps a reference to mCountries instead of a local list, which is fine because the list is final and filled before setAdapter.

Take an entry with e164 351 and name_en "Portugal" on an English device. Under the present lines, mCodes gets 351, mNames gets "Portugal", rows gets "Portugal (+351)", and a click on that row returns code 351 and name "Portugal". Under the new lines, mCountries gets a Country(351, "Portugal") whose toString is "Portugal (+351)", and the click returns the same code 351 and name "Portugal". Now take an array whose second entry lacks name_en. Today mCodes ends with two codes, mNames and rows with one each, and one row shows. With the change, mCountries has one Country and one row shows.

Some comments become false and need fixing with the same edit: the file header describing the two parallel lists and display rows, the field Javadoc about index alignment, the intValue comment, and the example comment, which moves onto toString. Country is private and static, and mCodes and mNames were private, so nothing outside the class can depend on them. The Robolectric test builds the activity through setup and probably only inspects the list and the result Intent, but I still have to check that it does not reach the old fields by reflection.

A test should pin down that the first adapter item's text equals the formatted "name (+code)" string, and that clicking a position returns RESULT_OK with an int "code" and the matching "name" for that same row. That is the alignment the refactor now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
- * Reads the asset as UTF-8 text, parses it as a JSON array, and fills two parallel lists, mCodes
- * and mNames, together with the display rows. A click looks up its position in both lists to build
- * the result. If the asset is missing or malformed, the stack trace is printed and only the rows
- * parsed before the error are shown.
+ * Reads the asset as UTF-8 text, parses it as a JSON array, and fills one list of countries that
+ * also backs the display rows. A click looks up the country at its position to build the result.
+ * If the asset is missing or malformed, the stack trace is printed and only the countries parsed
+ * before the error are shown.
  */
 package tv.ip.my.activities;
 
@@ -33,12 +33,28 @@
  * and "name"; back returns nothing.
  */
 public class MyCountryListActivity extends AppCompatActivity {
-    /**
-     * The first entries of mCodes and mNames line up with the list's rows by index, because all
-     * three are appended in the same loop iteration.
-     */
-    private final List<Integer> mCodes = new ArrayList<>();
-    private final List<String> mNames = new ArrayList<>();
+    /** The parsed countries, in the order of the asset; each one is a row of the list. */
+    private final List<Country> mCountries = new ArrayList<>();
+
+    /** One entry of the asset, shown in the list through toString. */
+    private static class Country {
+        final int code;
+        final String name;
+
+        Country(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        /**
+         * Example: an entry with e164 351 and name Portugal shows as "Portugal (+351)";
+         * Locale.US keeps the digits ASCII whatever the device language.
+         */
+        @Override
+        public String toString() {
+            return String.format(Locale.US, "%s (+%d)", name, code);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +63,25 @@
 
         // The names are in Portuguese on a Portuguese device, as in the registration screen.
         String name = Locale.getDefault().getLanguage().equalsIgnoreCase("pt") ? "name_pt" : "name_en";
-        List<String> rows = new ArrayList<>();
         try {
             JSONArray countries = new JSONArray(readAsset("phone_code.json"));
             for (int i = 0; i < countries.length(); i++) {
                 JSONObject country = countries.getJSONObject(i);
-                mCodes.add(country.getInt("e164"));
-                mNames.add(country.getString(name));
-                // Example: an entry with e164 351 and name Portugal shows as "Portugal (+351)";
-                // Locale.US keeps the digits ASCII whatever the device language.
-                rows.add(String.format(Locale.US, "%s (+%d)", mNames.get(i), mCodes.get(i)));
+                mCountries.add(new Country(country.getInt("e164"), country.getString(name)));
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
 
         ListView list = findViewById(R.id.country_list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mCountries));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Country country = mCountries.get(position);
                 Intent result = new Intent();
-                // intValue unboxes the code so the extra is stored as an int.
-                result.putExtra("code", mCodes.get(position).intValue());
-                result.putExtra("name", mNames.get(position));
+                result.putExtra("code", country.code);
+                result.putExtra("name", country.name);
                 setResult(RESULT_OK, result);
                 finish();
             }
